The location marker keeps its display state (name, symbol, selection and the two waypoint flags), but changing that state only calls invalidate() on the marker's view. That redraws the view as it is. It does not put a new symbol into the view's text fields or restyle a newly selected or passed waypoint. Whoever owns the view has to remember to rebind it after every change. A redundant call, such as setting the same symbol again, also forces a redraw.

The marker should tell its owner when, and only when, its display state actually changes, so the owner can rebind the view in one place.

Today every fluent setter on the marker works the same way: locationName, selected, activeWaypoint, passedWaypoint, symbol and toggle each store the value, call this.view.invalidate(), and return the marker. The getters then read the stored values back. The class header describes exactly this contract.

The weakness is in what invalidate() means on Android. It schedules a redraw of the view with whatever content the view already holds. It does not re-run any binding logic. The content of the marker view is set from outside: the route code looks up a view holder with findViewHolder(locationMarkerView.getView()), checks isSelected() and isPassedWaypoint(), and writes getSymbol() into twoSymbolTextView. So a call like marker.symbol("2") stores "2" and redraws the old digit. The new value only appears when some other code path happens to rebind the holder. Selection is the same: the map fragment calls clickedMarker.selected(true) and clickedMarker.toggle(). Whether the marker looks selected afterwards depends on someone refreshing the holder separately.

What is missing is a way for the marker to announce that its display state changed. The owner of the view, which is the code that knows how to bind the holder, can then react in one place instead of after every call site. I want a small listener type nested in the marker, an optional listener field, and a fluent setter to install it. The setter returns the marker like the other fluent methods, so it fits into the existing chains.

I considered other routes. One is to let the marker bind its own view. That would pull view-holder knowledge and styling into this class, and the route code already owns that binding. Another is a subclass of the view that overrides onDraw and reads the marker. The view is a whole inflated layout with text views inside, though, so drawing is the wrong level. A listener keeps the marker a plain holder of display state. Code that already rebinds on its own keeps working, because without a listener the behaviour is just a redraw.

Once a listener exists, redundant notifications become noticeable. Each one means a rebind. Chained calls like symbol("1").activeWaypoint(true), as in the map screen test, already produce one notification per step. On top of that, re-applying an identical value would produce notifications for nothing. So each setter first compares the incoming value with the stored one and returns this untouched when they match. For the booleans that is a plain == check. For the two strings I use Objects.equals from java.util. locationName and symbol start as "", but a caller may pass null, and Objects.equals handles null on either side without throwing. The new import is the only one needed.

The shared work moves into one private helper, notifyStateChanged. It calls this.view.invalidate() as before and then, if a listener is installed, calls its onStateChanged with this marker. Putting invalidate inside the helper keeps the old redraw for every real change, so callers that never install a listener see the same view behaviour as now. The only exception is the no-op case, which no longer redraws.

toggle() always changes selected, so it needs no comparison. It simply flips the flag and goes through the same helper. The property that two toggles restore the original state still holds. Its comment stays true.

setPosition is left alone on purpose. Moving the marker is the map's concern, handled by super.setLatLng, and it changes none of the values the view holder binds. Routing it through the listener would trigger rebinds for every position update with nothing to rebind. The empty setIcon is also outside this change.

Two examples show the difference. A fresh marker has symbol "". Calling symbol("1") today stores "1" and invalidates once. With the new lines it stores "1", invalidates once, and, with a listener installed, calls it once with the marker, whose getSymbol() now returns "1". Calling symbol("1") a second time today invalidates again. With the new lines it returns immediately with no redraw and no callback. For selection, selected(true) followed by toggle() ends with isSelected() false under both versions. The new version delivers two callbacks, one after each real change. A later selected(false) delivers none, because the flag is already false.

A listener that calls a setter on the same marker from inside the callback would recurse. Only a setter that actually changes the value notifies again, though, so a listener that writes back the current value stops at once. I will say in the interface comment that the callback runs after the change, so the marker's getters already return the new state. The field comment notes that the listener may be null, which is the default and the case for every existing construction site.

The class header has to change with this. It currently says each setter invalidates the view, which will no longer hold for unchanged values. I will rewrite that sentence to say that a setter which changes a value redraws the view and informs the listener, while a setter given the current value does nothing. The rest of the contract is unchanged: setters still return the marker for chaining and getters still read back the stored values. Constructor signatures, getter names and return types stay the same, so the route manager, navigation adapter, card views and the test compile and behave as before.

A test should pin down several things. Installing a listener and calling symbol("1") on a fresh marker yields exactly one callback carrying that marker. A second symbol("1") yields none. toggle() yields one callback every time. Setting a boolean flag to its current value yields none. Passing null to locationName after "" notifies once, and passing null again does not notify. A marker without a listener must still accept every chained setter, as the map screen test's symbol("1").activeWaypoint(true) chain already does.

@@ -1,8 +1,9 @@
 /*
  * A map marker backed by a view that also carries the display state of a location: its name,
- * symbol, selection and waypoint flags. Each fluent setter stores the value, invalidates the view
- * so it is redrawn, and returns the marker so calls can be chained; the getters read the stored
- * values back.
+ * symbol, selection and waypoint flags. Each fluent setter that changes a value stores it,
+ * invalidates the view so it is redrawn and informs the state change listener, if one is set, so
+ * the owner of the view can bind the new state; a setter given the current value does nothing.
+ * Setters return the marker so calls can be chained; the getters read the stored values back.
  */
 package com.welrovel.loisto.ui.customization;
 
@@ -13,6 +14,8 @@
 import com.mapbox.mapboxsdk.annotations.Icon;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.plugins.markerview.MarkerView;
+
+import java.util.Objects;
 
 public class LocationMarkerView extends MarkerView {
     View view;
@@ -28,6 +31,19 @@
     private boolean activeWaypoint = false;
     private boolean passedWaypoint = false;
     private boolean selected = false;
+    /**
+     * Informed after the display state changes. May be null, in which case only the view is
+     * redrawn.
+     */
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * Receives the marker whose name, symbol, selection or waypoint flags have just changed. The
+     * callback runs after the change, so the marker's getters already return the new state.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(@NonNull LocationMarkerView marker);
+    }
 
     public LocationMarkerView(@NonNull LatLng latLng, View view) {
         super(latLng, view);
@@ -62,6 +78,21 @@
         return this.view;
     }
 
+    public LocationMarkerView setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Redraws the view and tells the listener, if any, that the display state has changed.
+     */
+    private void notifyStateChanged() {
+        this.view.invalidate();
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this);
+        }
+    }
+
     public void setPosition(LatLng latLng) {
         this.latLng = latLng;
         // Both the local copy and the marker's own position are updated, so getPosition and the
@@ -71,39 +102,54 @@
     }
 
     public LocationMarkerView locationName(String name) {
+        if (Objects.equals(this.locationName, name)) {
+            return this;
+        }
         this.locationName = name;
-        this.view.invalidate();
+        notifyStateChanged();
         return this;
     }
 
     public LocationMarkerView selected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
         this.selected = selected;
-        this.view.invalidate();
+        notifyStateChanged();
         return this;
     }
 
     public LocationMarkerView activeWaypoint(boolean active) {
+        if (this.activeWaypoint == active) {
+            return this;
+        }
         this.activeWaypoint = active;
-        this.view.invalidate();
+        notifyStateChanged();
         return this;
     }
 
     public LocationMarkerView passedWaypoint(boolean passedWaypoint) {
+        if (this.passedWaypoint == passedWaypoint) {
+            return this;
+        }
         this.passedWaypoint = passedWaypoint;
-        this.view.invalidate();
+        notifyStateChanged();
         return this;
     }
 
     public LocationMarkerView symbol(String symbol) {
+        if (Objects.equals(this.symbol, symbol)) {
+            return this;
+        }
         this.symbol = symbol;
-        this.view.invalidate();
+        notifyStateChanged();
         return this;
     }
 
     public LocationMarkerView toggle() {
         // Flips the selection flag, so two calls restore the original state.
         this.selected = !selected;
-        this.view.invalidate();
+        notifyStateChanged();
         return this;
     }
 
